The wish records screen can only remove one wish per call. A "clear several records" action has to loop over deleteWish itself. When the same id turns up twice in that selection, the wish is deleted locally twice and a second, pointless delete request goes to the server.

The view model should accept a whole selection of wish ids and start the local and server deletion once for each distinct, non-null id. It should also tell the caller how many wishes it actually started deleting, so the screen can report it. Single-wish deletion must behave exactly as it does today.

Today deleteWish takes one id and ignores a null one. For a non-null id it takes the view model scope and the IO dispatcher and fires two independent launches. The first runs DeleteWishFromDbCoroutine for the local database, and the second runs DeleteWishRequestCoroutine for the server. Nothing waits for anything else. The class header and the method's own comment both describe this. The activity calls deleteWish with data.wish?.wishLogId for a single item, and there is no entry point for a group of items.

The gap is the missing batch operation. Any screen that lets the user pick several records has to loop itself. A loop like that knows nothing about duplicates, so an id picked twice launches four coroutines instead of two: two local deletes and two server requests for the same wish. The second request can only fail or do nothing. The caller also has to count the real deletions on its own if it wants to show a result. Deduplicating and counting belong to the part that starts the deletions, which is this view model.

I plan to pull the pair of launches out of deleteWish into a private helper that takes the scope, the dispatcher and one id. deleteWish keeps its null check and calls the helper, and a new public deleteWishes(Collection<String>) uses the same helper for each id. Sharing the helper guarantees that a wish deleted in a batch goes through exactly the same two coroutines as a single delete. The comment "The database delete receives only the id." and the sharePrefsLazy read move with the launches, so nothing about a single deletion changes. One small difference: the original fetched ViewModelKt.getViewModelScope(this) a second time for the server launch, while the helper reuses the scope it is given. The view model scope is probably cached per view model, so this should be the same scope object either way.

One alternative is to launch a single coroutine that deletes all the wishes one after another. I reject it because it would change the concurrency the file documents: each wish's local and server delete run independently, in either order. It would also require driving the suspend functions by hand from Java. A second alternative is to offer deleteWishes only as a convenience loop over deleteWish. That loses the chance to drop duplicates and to fetch the scope and dispatcher once for the whole batch.

For deduplication I collect the non-null ids into a LinkedHashSet. Insertion order is kept, so deletions start in the order the caller gave. Equal ids collapse into one. The method returns the size of that set, which is the number of distinct wishes whose deletion actually started. A null collection, an empty collection, or one holding only nulls returns 0 and launches nothing. That matches deleteWish, which silently ignores a null id. I deliberately do not skip other odd ids, such as blank strings, because deleteWish does not reject them either and the two should agree.

Examples. For the selection ["a", null, "a", "b"], a caller looping over deleteWish today skips the null and calls it three times. That gives six coroutines, with "a" deleted locally twice and requested twice on the server. With deleteWishes the set becomes {"a", "b"}, so four coroutines are launched, one local and one server delete each for "a" and "b", and the method returns 2. For a single id, deleteWish("x") still launches exactly one DeleteWishFromDbCoroutine and one DeleteWishRequestCoroutine and returns nothing. deleteWish(null) still does nothing.

Neither method reloads wishRecords. deleteWish never did, and the activity refreshes through getAllWishRecordsFromDb. Adding a reload only to the batch path would make the two paths behave differently. deleteWishReply and getAllWishRecordsFromDb are left alone.

Several comments need updating. The class header should mention that several wishes can be deleted in one call, each distinct id getting its own pair of coroutines. The deleteWish comment about "the two launches below" moves onto the helper, since the launches now live there. The comment on DeleteWishRequestCoroutine says deleteWish creates it and passes "the one whose deleteWish created it". It should say the coroutine is launched for each wish that deleteWish or deleteWishes deletes. The new code needs the imports java.util.Collection, java.util.LinkedHashSet and java.util.Set.

A test should pin down the following. Duplicates and nulls produce exactly one pair of launches per distinct id, and the return value equals the distinct count. An empty or null collection returns 0 and launches nothing. deleteWish keeps its one-pair behaviour for a non-null id and stays silent for null. Server delete requests should be counted per id to show that no duplicate request goes out.

@@ -2,7 +2,8 @@
  * Loads wish records and deletes wishes or their replies. Each task is a coroutine on
  * Dispatchers.IO in the view model scope. A null id ignores the request. Deleting a wish launches
  * two independent coroutines, one for the local database and one for the server, so neither waits
- * for the other.
+ * for the other. Several wishes can be deleted in one call; each distinct id gets its own pair of
+ * coroutines.
  */
 package com.alterix.ai.ui.home.viewmodel;
 
@@ -17,6 +18,9 @@
 import com.alterix.ai.ui.home.wishtree.adapter.WishDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -38,21 +42,38 @@
         MiscUtils.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, (Function2) (scope, continuation) -> LoadAllWishRecordsKt.loadAllWishRecords(this, (Continuation) continuation), 2);
     }
 
-    /**
-     * The two launches below run concurrently, so the local delete and the server delete may
-     * finish in either order.
-     */
     public final void deleteWish(String id) {
         if (id != null) {
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-            CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+            launchWishDeletion(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), id);
+        }
+    }
 
-            // The database delete receives only the id.
-            MiscUtils.launch(viewModelScope, ioDispatcher, null, new DeleteWishFromDbCoroutine(id, null), 2);
-
-            final Lazy sharePrefsLazy = RepositoryHolders.sharePrefsLazy;
-            MiscUtils.launch(ViewModelKt.getViewModelScope(this), ioDispatcher, null, new DeleteWishRequestCoroutine(null, id), 2);
+    /**
+     * Deletes several wishes, both locally and on the server. Null ids are skipped and an id that
+     * occurs more than once is deleted only once. Every wish gets its own pair of coroutines, so
+     * the deletions may finish in any order.
+     *
+     * @return the number of distinct wishes whose deletion was started
+     */
+    public final int deleteWishes(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
         }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        for (String id : distinctIds) {
+            launchWishDeletion(viewModelScope, ioDispatcher, id);
+        }
+        return distinctIds.size();
     }
 
     /**
@@ -66,7 +87,20 @@
     }
 
     /**
-     * The coroutine deleteWish launches to delete the wish on the server.
+     * Launches the two deletions of one wish. They run concurrently, so the local delete and the
+     * server delete may finish in either order.
+     */
+    private void launchWishDeletion(CoroutineScope viewModelScope, CoroutineDispatcher ioDispatcher, String id) {
+        // The database delete receives only the id.
+        MiscUtils.launch(viewModelScope, ioDispatcher, null, new DeleteWishFromDbCoroutine(id, null), 2);
+
+        final Lazy sharePrefsLazy = RepositoryHolders.sharePrefsLazy;
+        MiscUtils.launch(viewModelScope, ioDispatcher, null, new DeleteWishRequestCoroutine(null, id), 2);
+    }
+
+    /**
+     * The coroutine launched for each wish that deleteWish or deleteWishes deletes, to delete
+     * the wish on the server.
      */
     public final class DeleteWishRequestCoroutine implements Function2<Object, Continuation<? super Unit>, Object> {
         public final String id;
